Below API 23, cached color state lists are never invalidated once a context's configuration changes. For example, a context that survives a rotation or a night-mode switch keeps getting the list inflated under the old configuration. Each cache entry should remember the configuration as it was when the list was inflated, so that the existing freshness check works and a changed configuration leads to a fresh inflate.

On the pre-M path, getColorStateList asks getCachedColorStateList first. That method serves an entry only when entry.configuration equals context.getResources().getConfiguration(). On a mismatch it removes the entry so the next call inflates again. The check itself is fine. What it compares against is the problem. addColorStateListToCache passes context.getResources().getConfiguration() straight into the ColorStateListCacheEntry constructor, and the constructor stores that reference as it is. On these platform levels, Resources most likely returns its own live Configuration object and updates it in place when the configuration changes. The entry therefore does not hold the configuration of the moment. It holds the same object the later lookup reads, so equals is always true and a stale list is served for as long as the context lives.

A concrete case: a context in portrait (orientation 1) resolves a selector whose colors depend on orientation or on a theme attribute. The list is cached. The activity handles the rotation itself, so the same context stays alive, and the shared Configuration now reports orientation 2. With the present lines, entry.configuration is that same object, the comparison succeeds, and the portrait list comes back. With a copy taken at caching time, the stored orientation stays 1. The comparison against 2 fails, the entry is removed, and the list is inflated again under the landscape configuration. A uiMode change for night mode behaves the same way.

I take the copy inside the ColorStateListCacheEntry constructor instead of at the single call site. That makes "the configuration it was inflated under" a property of the entry itself, and no future caller can hand it a live object by mistake. The Configuration(Configuration) copy constructor has been in the platform from the start, so the pre-M path can use it. Configuration is already imported. I leave getCachedColorStateList alone: its comparison and its removal of stale entries are already correct once the stored side stops moving. Its comment still describes them truthfully. The comment in addColorStateListToCache claims the entry holds the configuration current at this moment. That is false today, so I reword it to say a snapshot is kept and why.

Edge cases are few. Each entry now costs one extra Configuration object. That is small next to the inflated list, and it only happens below API 23 and only on successful inflates. Failed inflates and plain color ints still skip the cache. The API 23 and later path and getDrawable are untouched. Entries cached before a change become misses afterwards, which is exactly the intended behaviour. Nothing outside this class sees the entry type.

A test should cache a list, change the context's configuration in place (for example via updateConfiguration with a different orientation), and check that the next getColorStateList call re-inflates instead of returning the identical instance. A second call with no change in between should still return the cached instance.

@@ -133,9 +133,10 @@
                 array = new SparseArray<ColorStateListCacheEntry>();
                 sColorStateCaches.put(context, array);
             }
-            // append stores the entry for resId, replacing any earlier one, together with the
-            // configuration current at this moment, which getCachedColorStateList compares against
-            // later.
+            // append stores the entry for resId, replacing any earlier one, together with a
+            // snapshot of the configuration current at this moment, which getCachedColorStateList
+            // compares against later. The entry copies the configuration itself, because the object
+            // returned by getConfiguration is updated in place when the configuration changes.
             array.append(resId, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
         }
     }
@@ -165,16 +166,23 @@
     }
     
     /**
-     * A cached list together with the configuration it was inflated under.
+     * A cached list together with a snapshot of the configuration it was inflated under.
      */
     private static class ColorStateListCacheEntry
     {
         final ColorStateList value;
+        /**
+         * A private copy, never the object Resources hands out: that one is updated in place on a
+         * configuration change, so holding it would always compare equal to the current
+         * configuration and stale lists would never be dropped.
+         */
         final Configuration configuration;
         
         ColorStateListCacheEntry(final ColorStateList colorStateList, final Configuration configuration) {
             this.value = colorStateList;
-            this.configuration = configuration;
+            // Copied so that later changes to the caller's object cannot make a stale entry look
+            // fresh.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
